Going back to a role page that already exists often leaves the wrong screen in front. When the navigator finds an existing headman, mark, audit or test page, it only calls show on it. Any other role page that is still visible, and was added later, stays on top. The reused audit page also keeps the user it was first opened with, while the other pages get the current one.

Whenever a role is picked, the chosen page should be the one in front and should hold the current user. Pressing back should still undo the switch.

The navigator runs on the presenter's handler and picks one of four role pages: headman, mark, audit or test. Each page has its own tag. For every page the code first looks up that tag in the fragment manager. If nothing is found, it builds the fragment, puts the user into a new argument bundle, and adds it to `R.id.fragment_parent` under the tag. If a fragment is found, it calls `fragmentTransaction.show` on it. Three of the four branches first write the current user into that fragment's existing arguments. Every branch then calls `addToBackStack(null)` and `commitAllowingStateLoss()`.

Reusing a page is where this goes wrong. `show` only clears the hidden flag on the chosen fragment. Nothing in the transaction touches the other role pages in the same container. A user's role can change between runs: a test taker becomes a marker, or an auditor is later treated as a test taker. When that happens, the page added most recently stays visible. If the container is a plain frame, which is probably the case, the later page is also drawn above the one being shown. The navigator reports success, but the user keeps looking at the old role's page.

The audit branch has a second weakness on the same reuse path. A comment states that the reused audit fragment keeps its earlier user. The headman, mark and test branches call `getArguments().putSerializable("taskBaijiaUserEntity", user)` before `show`; the audit branch does not. A reused audit page can therefore work with a stale user object, even though the caller posts a fresh navigator with the new user entity each time.

Here is an example of today's behaviour. A first run has status 1 and user status 1, so the audit page is added under `BaijiaAuditMainFragment` with user A. A later run has status 0, which falls into the final else, so the test page is added under `BaijiaTestMainFragment` on top. A third run brings user B with status 1 and user status 1 again. The audit fragment is found and only `show` is called. The test page stays visible above it, and the audit arguments still hold user A. With the fix, the same third run writes user B into the audit arguments, shows the audit page, and then hides the test page in the same transaction.

A second example: status 1, user status 0 and position 2 reach the headman branch while only the mark page exists. Today the headman page is added on top and the mark page stays visible underneath. With the fix, the mark page is hidden as part of adding the headman page, so only one role page is visible. This matches what the navigator is for: exactly one role page in front.

I considered replacing `add` and `show` with `replace` on `R.id.fragment_parent`. That would tear down the other role pages and lose their state, and the code clearly tries to keep existing pages and show them again. I also considered removing the other pages instead of hiding them. Hiding is the lighter choice and is the inverse of the `show` the code already uses. Because the hide runs inside the transaction that goes on the back stack, pressing back reverses both the hide and the show or add. That restores the screen the user had before, which remove could not do.

The hiding belongs in one private helper in the class. It takes the fragment manager, the transaction and the tag of the page being kept. It loops over the four role tags, looks each one up, and hides any fragment that is added and not hidden, skipping the kept tag. The four tags go in a private constant array next to the helper, so the helper and the branches agree on the same names. The literal tags in the branches stay as they are. The new import is `android.app.Fragment`, which matches the `android.app` fragment manager and transaction already in use. The four page classes must extend that class for the existing casts from `findFragmentByTag` to work.

Each branch calls the helper right before `addToBackStack(null)`. The call then covers both the add path and the show path. It also runs after the `isDestroyed` check, so a destroyed manager still returns before anything is queued. The helper hides only fragments that are added and visible. An already hidden page gets no redundant hide, and a fragment that is no longer added is skipped.

For the audit branch, I put the same `getArguments().putSerializable` call before `show` that the other branches use. The comment that describes the stale arguments becomes false, so it goes. I also extend the header comment at the top of the file. It should say that a reused page always gets the current user and that other visible role pages are hidden in the same transaction.

Some things stay exactly as they are: the toasts, the early returns, the commit mode, the animations set at the start, and the `removeCallbacks` at the end. Tags and argument keys do not change either. The pages probably read `taskBaijiaUserEntity` from their arguments, and that key is untouched. The caller only posts a new navigator with the presenter and user entity, so nothing changes for it.

One edge case: the animations are set before any operation, so the hide also uses `push_right_out` as its exit animation. That reads naturally as the old page leaving while the new one comes in. Another: if the kept page is the only role page, the loop finds nothing to hide and the transaction is the same as before.

A test should pin three things. First, with an audit page added and then a test page added, navigating back to audit leaves the test fragment hidden and the audit fragment visible. Second, after that switch the audit arguments hold the new user object. Third, popping the back stack once makes the test page visible again and the audit page hidden, as before the switch. A further case should check that the first navigation, with only one role page present, hides nothing.

@@ -4,10 +4,12 @@
  * navigation. Status 1 routes by user status: 0 goes on to community position, where 1 or 2 opens
  * the headman page and 0 the mark page, and 1 opens the audit page. Any other status opens the
  * test page. Each page is looked up by tag and shown again when present, or else added with the
- * user in its arguments, then committed with a back-stack entry.
+ * user in its arguments, then committed with a back-stack entry. A reused page always gets the
+ * current user, and any other role page still visible is hidden in the same transaction.
  */
 package com.torlalor.baijia;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -33,6 +35,32 @@
 
         this.controller = controller;
         this.user = user;
+    }
+
+    /**
+     * 各角色主页面的标签
+     */
+    private static final String[] ROLE_PAGE_TAGS = {
+            "BaijiaMarkMainForHeadmanFragment",
+            "BaijiaMarkMainFragment",
+            "BaijiaAuditMainFragment",
+            "BaijiaTestMainFragment"
+    };
+
+    /**
+     * 显示某个角色页面时，在同一个事务中隐藏其他仍然可见的角色页面
+     */
+    private void hideOtherRolePages(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String keepTag) {
+        for (String tag : ROLE_PAGE_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            // Only pages that are added and visible need hiding; the back stack entry restores them.
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
                                         // added a second time.
                                         fragmentTransaction.show(baijiaMarkFragment);
                                     }
+                                    // Other role pages would otherwise stay visible over or under
+                                    // this one.
+                                    hideOtherRolePages(fragmentManager, fragmentTransaction, "BaijiaMarkMainForHeadmanFragment");
                                     fragmentTransaction.addToBackStack(null);
                                     // Commits even after the state is saved, at the cost of losing
                                     // the change if the activity is restored.
@@ -109,6 +140,7 @@
                                         baijiaMarkFragment.getArguments().putSerializable("taskBaijiaUserEntity", user);
                                         fragmentTransaction.show(baijiaMarkFragment);
                                     }
+                                    hideOtherRolePages(fragmentManager, fragmentTransaction, "BaijiaMarkMainFragment");
                                     fragmentTransaction.addToBackStack(null);
                                     fragmentTransaction.commitAllowingStateLoss();
                                 }
@@ -126,10 +158,12 @@
                                 fragmentTransaction.add(R.id.fragment_parent, mainFragment, "BaijiaAuditMainFragment");
                             }
                             else{
-                                // Unlike the other branches, the reused audit fragment's arguments
-                                // keep their earlier user.
+                                // Like the other branches, the reused audit fragment gets the
+                                // newest user in its arguments.
+                                mainFragment.getArguments().putSerializable("taskBaijiaUserEntity", user);
                                 fragmentTransaction.show(mainFragment);
                             }
+                            hideOtherRolePages(fragmentManager, fragmentTransaction, "BaijiaAuditMainFragment");
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commitAllowingStateLoss();
                         }
@@ -150,6 +184,7 @@
                         baijiaTestMainFragment.getArguments().putSerializable("taskBaijiaUserEntity", user);
                         fragmentTransaction.show(baijiaTestMainFragment);
                     }
+                    hideOtherRolePages(fragmentManager, fragmentTransaction, "BaijiaTestMainFragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
